On the phone enquiry leads screen, every navigation command starts another screen, even if the previous one is still opening. A quick double tap, or taps on two leads at once, can therefore stack two screens, and the user has to press back twice to return to the list.

Only one screen should open at a time. Once a launch has been made, further navigation requests should be ignored until the user is back on the leads screen, where tapping must work normally again, including in multi-window mode. Requests to close the screen must always be honoured.

The activity's private `invoke` operator handles each `EnquiriesPhoneLeadsCommand`. For `NavigateTo` it calls `startActivity(command.route)` at once, and for `Finish` it calls `finish()`. Nothing records that a launch has just happened, so two `NavigateTo` commands in a row always mean two launches.

That matters because `startActivity` returns before the new screen is in front. The leads screen stays started and touchable for a short while, and the header comment says that commands are collected for as long as the activity is started. A second tap in that interval probably produces a second command, unless the view model already filters it, which would have to be checked. Even if it does filter, the activity is the right owner of this rule, because only the activity knows when it has come back to the front.

I considered collecting commands only while the activity is resumed. That does not solve the problem, since both taps can arrive before the activity is paused, and it would also delay `Finish` commands for a paused but still visible screen. A time window is the other obvious choice, but any fixed duration is a guess: too short for a slow device, and too long for a user who returns quickly. A boolean tied to lifecycle callbacks follows what actually happens on the device, so I use a private `isNavigating` property, checked in a small `navigateTo` function.

Take two `NavigateTo` commands, the first with a route to lead A and the second with a route to lead B, both arriving before the activity is paused. Today `startActivity` runs twice, B ends up on top of A, and pressing back from B shows A. With the new check, the first command finds `isNavigating` false, starts A and sets it to true. The second finds it true and returns, so one back press leads to the leads screen. `onResume` then sets the property to false, and a tap on B opens B.

The dropped command is discarded and not queued. Replaying it when the user returns would open a screen that they no longer expect. `Finish` does not pass through the check at all: for `NavigateTo` followed by `Finish`, the new screen starts and the leads screen closes, exactly as it does now. I also set `isNavigating` only after `startActivity` has returned, so a launch that throws does not leave the property set.

Resetting in `onResume` alone leaves one gap. In multi-window mode, Android can keep two activities resumed side by side, so a screen launched into the adjacent window may never pause this one. `onResume` would then not run again, and the leads screen would ignore navigation from that point on. Overriding `onTopResumedActivityChanged` covers this, because it reports when the activity becomes the top resumed one again. The platform only calls it from API 29, so `onResume` remains necessary for older versions. Resetting twice on a newer device is harmless.

The property needs no saving in the instance state. A recreated activity instance starts with `isNavigating` false, which is correct because that instance has launched nothing itself. `EnquiriesListViewModel` opens this screen through `createRoute()`, and that entry point needs no change. The header comment describes how commands are handled, so it should also mention that some navigation commands are now dropped.

A test should send two `NavigateTo` commands while the activity is resumed and expect exactly one started activity, the one for the first route. It should then pause and resume the activity, send another `NavigateTo`, and expect a second launch. A further case should send `NavigateTo` followed by `Finish` and check that the activity is finishing. The adjacent window case can be covered by calling `onTopResumedActivityChanged(true)` after a launch without a pause, and checking that the next `NavigateTo` is carried out.

@@ -2,7 +2,9 @@
  * Hosts the phone enquiry leads screen: it sets up edge-to-edge display and orientation locking,
  * renders EnquiriesPhoneLeadsScreen inside RmTheme with the view model, and turns the view model's
  * command stream into navigation or closing the activity. The view model is initialised only on a
- * fresh creation, and its commands are collected only while the activity is started.
+ * fresh creation, and its commands are collected only while the activity is started. Once a
+ * navigation command has started another screen, further ones are dropped until the user is back
+ * on this screen, so that a double tap opens a single screen.
  */
 package com.cytezo.enquiries.ui
 
@@ -50,11 +52,38 @@
         if (savedInstanceState == null) viewModel.initialise()
     }
 
+    public override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the next tap may open another one.
+        isNavigating = false
+    }
+
+    /**
+     * In multi-window mode a screen opened in the adjacent window may leave this activity resumed,
+     * in which case [onResume] is not called again when the user comes back to it.
+     */
+    public override fun onTopResumedActivityChanged(isTopResumedActivity: Boolean) {
+        super.onTopResumedActivityChanged(isTopResumedActivity)
+        if (isTopResumedActivity) isNavigating = false
+    }
+
     private operator fun invoke(command: EnquiriesPhoneLeadsCommand) {
         when (command) {
-            is EnquiriesPhoneLeadsCommand.NavigateTo -> startActivity(command.route)
+            is EnquiriesPhoneLeadsCommand.NavigateTo -> navigateTo(command)
             EnquiriesPhoneLeadsCommand.Finish -> finish()
         }
+    }
+
+    /**
+     * Starts the screen the command leads to, unless another one is already opening. A command
+     * that arrives in the meantime is dropped rather than queued, because opening its screen once
+     * the user has returned would be unexpected.
+     */
+    private fun navigateTo(command: EnquiriesPhoneLeadsCommand.NavigateTo) {
+        if (isNavigating) return
+
+        startActivity(command.route)
+        isNavigating = true
     }
 
     @Inject
@@ -62,6 +91,9 @@
 
     private val viewModel: EnquiriesPhoneLeadsViewModel by viewModels()
 
+    // True from the moment another screen is started until the user is back on this one.
+    private var isNavigating: Boolean = false
+
     public companion object {
         public fun createRoute(): Route {
             return Route.to(EnquiriesPhoneLeadsActivity::class.java).create()
